Leaving the web screen behaves inconsistently. Only the toolbar's left button walks back through page history. The system back key does not use that logic. The exit button just closes the screen, so a user who arrived from the welcome ad never reaches the main screen that way. The "first page" check also needs an exact URL match. When the landing page sends the browser on to another address by script, going back lands on the original URL, which redirects forward again, and the user can get stuck. Every way out should follow one set of rules, and the landing chain should count as the first page.

Today the back rules live entirely inside the toolbar click listener. For the left button it checks `binding.webView.canGoBack()`. If there is history, it compares `binding.webView.getUrl()` against `mWebUrl` with `equals`. A match finishes the screen, starting `MainActivity` first when `skipFrom == 1`. Otherwise it calls `goBack()`. Without history it does the same welcome-ad check and finishes. The exit button takes a separate branch that only calls `finish()`.

That gives three weaknesses, and all of them come from the same place. Leaving the screen is decided in one branch of one listener rather than in one routine that every exit path uses.

The first weakness is the system back key. Nothing in this class overrides `onBackPressed`, so the key probably falls through to the default activity behaviour, or whatever `BaseWelcomeActivity` does, which I still have to check. In either case it does not walk back through web history. It also does not open `MainActivity` for a user who came from the welcome ad. The screen is reached from both `SplashActivity` and `LoginActivity`. For the splash route, closing without opening the main screen most likely leaves the user with nothing underneath.

The second weakness is the exit button. It is made visible as soon as the user moves off the first page. Tapping it calls `finish()` regardless of `skipFrom`, so the welcome-ad case has the same gap as the back key.

The third weakness is the first-page match, and the existing comment already admits it: "a redirected or rewritten first URL will not match." Take a landing page requested as "notice" that forwards itself by script to "notice/list". The history then holds two entries: "notice?token=abc&did=d1&version=12", which is `mWebUrl`, followed by "notice/list". On "notice/list" the left button finds `canGoBack()` true, and the URL is not equal to `mWebUrl`, so it calls `goBack()`. The WebView returns to `mWebUrl`, whose script forwards to "notice/list" again. The user is back where they started and never reaches the branch that closes the screen.

My fix has three parts. I pull the rules out of the listener into a `handleBack()` method. The toolbar's left button and a new `onBackPressed()` override both call it. The closing part becomes `closePage()`, which holds the welcome-ad check and `finish()`. The exit button calls that instead of a bare `finish()`. These are all private helpers except the override, so nothing other code relies on changes name.

For recognising the first page, the code suggests a few alternatives. I could keep the single `equals` check and also compare against the first history entry from `copyBackForwardList()`. That handles a server redirect, where the history item already carries the final URL. It does nothing for a script redirect, because there the first entry is still `mWebUrl` and the stuck page is the second entry. I could also key off the `WebResourceRequest` passed to `shouldOverrideUrlLoading`, asking it whether a gesture started the navigation. That call needs a newer API level than I can be sure this app targets, and the override is not called for every navigation anyway.

So I go with a simpler signal that works on any API level. Every page that finishes loading before the user first touches the WebView belongs to the landing chain. I keep a `Set<String>` of those URLs, seeded with `mWebUrl` just before `loadUrl`, so the old exact match still holds. A new `onPageFinished` in the existing `WebViewClient` adds each finished URL while a `mUserTouchedPage` flag is false. A touch listener on the WebView sets that flag on `ACTION_DOWN` and returns false, so scrolling, link taps and focus still reach the WebView unchanged. The back routine then counts any URL in that set as the first page.

Rerunning the example under the new rules: "notice" finishes, then "notice/list" finishes before the user has touched anything, so both URLs are in the set. The user taps a link to "detail" and presses back. "detail" is not in the set and `canGoBack()` is true, so the WebView goes back to "notice/list". The next back press finds "notice/list" in the set and calls `closePage()`. That starts `MainActivity` when `skipFrom` is 1 and then finishes. Under the present code the same presses would bounce between "notice" and "notice/list" indefinitely.

A plain case with no redirect behaves as before. mWebUrl is "page?token=abc&did=d1&version=12" and the user has followed one link. The first back press goes back, because the link's URL is not in the set. The second finds `mWebUrl` in the set and closes, exactly as the `equals` check did. When there is no history at all, `canGoBack()` is false and the screen closes, again as today.

There are edge cases. `getUrl()` can return null before anything has loaded. The present code would throw on `getUrl().equals(...)` in that state. The new check returns false when the URL is null, so the WebView just goes back if it can, or the screen closes if it cannot. If the user touches the page while a script redirect is still pending, the redirect target is not recorded. Back from there goes to `mWebUrl`, which is in the set, but its script forwards to the unrecorded target again, so the user can still be trapped as today. If the user later follows a link to a URL that happens to be in the set, back from it closes the screen. That matches how a return to `mWebUrl` already behaves. URL changes made by the history API without a fresh page load do not reach `onPageFinished`, so they are not treated as landing pages, just as today.

The exit button keeps its existing visibility rules. The left branch still shows it before going back. Once the screen is closing there is no point, so only the going-back path sets it now. The title handling, the progress bar, the SSL handling and the URL parameters are all left alone.

Several comments need updating. The `mWebUrl` doc says the back logic compares against it, which becomes only partly true, so it should say the URL seeds the set of landing URLs. The comment above the old `equals` check moves with the logic into `handleBack()`, and the redirect caveat is dropped because it no longer applies. The new helpers get short comments in the file's existing style. I keep the Chinese inline tags on the branches that carry the same meaning as before.

A test should pin down the following. The system back key and the left button produce the same result at each step. The exit button opens `MainActivity` when `skip_from_welcome_ad` is 1 and not when it is 0. A page that forwards by script to a second URL closes on the first back press from that second URL rather than looping. A null current URL does not crash. Callers still build an `Intent` for this class with the same extras, so nothing they pass changes meaning. The differences a user notices are the system back key following page history and both buttons honouring the welcome-ad rule.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,20 +30,30 @@
 import com.bravatro.driver.ui.MainActivity;
 import com.bravatro.driver.ui.listener.CustomClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通用的webView
  * 返回逻辑是： 后退webview上一个页面（ 如果后退到首次载入的url， 则直接退出，如果是从欢迎页进入的，则进入首页）， 否则直接退出
  */
 public class WebViewCommonActivity extends BaseWelcomeActivity {
     /**
-     * mWebUrl holds the full URL with the appended parameters, which the back logic compares
-     * against.
+     * mWebUrl holds the full URL with the appended parameters, which seeds the set of landing
+     * URLs the back logic compares against.
      */
     private String mWebUrl, mTitle;
     private WebSettings ws;
     private ActivityWebViewCommonBinding binding;
     private int mWebViewType;
     private int skipFrom;
+    /**
+     * Every URL the WebView finished loading before the user first touched the page: the
+     * requested URL plus whatever redirects it led to. Going back to any of them counts as
+     * reaching the first loaded page.
+     */
+    private final Set<String> mLandingUrls = new HashSet<>();
+    private boolean mUserTouchedPage;
 
     /**
      * binding is assigned only here and read by every other method, so this must run before
@@ -104,6 +115,16 @@
 
             }
 
+            // Until the user first touches the page, every finished URL belongs to the landing
+            // chain, so a page that forwards itself elsewhere still counts as the first page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mUserTouchedPage && !TextUtils.isEmpty(url)) {
+                    mLandingUrls.add(url);
+                }
+            }
+
             // Any navigation caught here makes the exit button visible, giving a way out in one
             // tap once the user has moved off the first page.
             @Override
@@ -158,6 +179,17 @@
         } else {
             mWebUrl += ("?token=" + token + "&did=" + did + "&version=" + Utils.getVersionCode(this));
         }
+        mLandingUrls.add(mWebUrl);
+        binding.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mUserTouchedPage = true;
+                }
+                // Returning false leaves scrolling, clicks and focus to the WebView itself.
+                return false;
+            }
+        });
         binding.webView.loadUrl(mWebUrl);
     }
 
@@ -169,32 +201,53 @@
         public void onSingleClick(View view) {
             int id = view.getId();
             if (id == R.id.toolbar_exit_btn) {
-                finish();
+                closePage();
             } else if (id == R.id.toolbar_left_btn) {
-                if (binding.webView.canGoBack()) {
-                    binding.toolBar.toolbarExitBtn.setVisibility(View.VISIBLE);
-                    // Reaching the first loaded page ends the screen instead of going back, and an
-                    // exact string match is needed, so a redirected or rewritten first URL will
-                    // not match.
-                    if (binding.webView.getUrl().equals(mWebUrl)) {//回退到首次url
-                        if (skipFrom == 1) {//从欢迎页跳转
-                            Intent intent = new Intent(WebViewCommonActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    } else {
-                        binding.webView.goBack();
-                    }
-                } else {//无法后退， 直接退出
-                    if (skipFrom == 1) {//从欢迎页跳转
-                        Intent intent = new Intent(WebViewCommonActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    finish();
-                }
+                handleBack();
             }
         }
     };
 
+    /**
+     * The system back key follows the same rules as the toolbar's left button instead of closing
+     * the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Walks back through page history. Reaching a landing page ends the screen instead of going
+     * back, so a page that redirects on load cannot trap the user.
+     */
+    private void handleBack() {
+        if (binding.webView.canGoBack() && !isOnLandingPage()) {
+            binding.toolBar.toolbarExitBtn.setVisibility(View.VISIBLE);
+            binding.webView.goBack();
+        } else {//回退到首次url或无法后退， 直接退出
+            closePage();
+        }
+    }
+
+    /**
+     * True when the current URL is one of the pages loaded before the user first touched the
+     * WebView; a URL not yet known counts as not landing.
+     */
+    private boolean isOnLandingPage() {
+        String currentUrl = binding.webView.getUrl();
+        return currentUrl != null && mLandingUrls.contains(currentUrl);
+    }
+
+    /**
+     * Closes the screen, opening MainActivity first when it was reached from the welcome ad.
+     */
+    private void closePage() {
+        if (skipFrom == 1) {//从欢迎页跳转
+            Intent intent = new Intent(WebViewCommonActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
